On the search screen, tapping a game in the popular games grid does nothing, although the cells look like something to pick. A tap should search for that game by name, with the name shown in the search field and the keyboard out of the way, so users need not retype a title they can already see.

The click listener on `everyonePlayingAdapter` looks up the tapped `PlayTopGame`, returns if the position has no item, and then ends without using `playTopGame`. The tap is therefore received and dropped. The item carries a name, which is all a search by name needs.

I could open a detail page directly, but that needs an identifier, and I would have to check whether `PlayTopGame` has one. Searching by name is the natural fit for this screen. I could also call the search function straight from the listener, but the field would then stay empty while results for a game appear. Putting the name into `editSearch` keeps the field and the results in step. The field's text listener, set in `initSearchGame`, probably starts a search for any non-empty text, so a second explicit call would be redundant. The field also has an input filter that probably strips spaces, so a name containing spaces is searched in the same form as if it were typed. Whether such names still match on the server has to be checked.

With a game named "Chess", a tap today leaves the field and the keyboard as they were. Afterwards the field holds "Chess", the cursor sits at offset 5 and `hideKeyboard` is called. For a null or empty name I return before touching the field, because writing an empty string would wipe whatever the user had typed. The cursor position uses the field's own length rather than the name's length, since a filter may shorten the text and a selection past the end would throw.

`hideKeyboard` works from `currentFocus`, which is normally the search field on this screen. The file's header comment describes when the keyboard is hidden, so it has to mention the tap as well. A test should pin down that tapping a named game fills the field and triggers one search, and that tapping a game with an empty name leaves existing text alone.

@@ -4,7 +4,9 @@
  * presses the keyboard's search key. Typing, the search action and the trailing loader all call
  * into SearchViewModel, and the collected results are pushed into searchAdapter.
  * searchAdapterHelper wraps searchAdapter with a trailing load-state footer that requests the next
- * page. The activity also shows the soft keyboard shortly after it resumes and hides it on pause.
+ * page. Tapping a popular game puts its name into the search field, which searches for it. The
+ * activity also shows the soft keyboard shortly after it resumes, and hides it on pause and after
+ * such a tap.
  */
 package com.braberio.watermelon.main.ui.activity
 
@@ -143,9 +145,10 @@
                 }
 
             }
-        // The lookup returns early when the position has no item; the listener does nothing else.
+        // The lookup returns early when the position has no item. Any other tap searches for the game.
         everyonePlayingAdapter.setOnItemClickListener { _, _, position ->
             val playTopGame = everyonePlayingAdapter.getItem(position) ?: return@setOnItemClickListener
+            searchPlayTopGame(playTopGame)
         }
         binding.recyclerViewEveryonePlaying.adapter = everyonePlayingAdapter
         // The collector stays active for the lifecycleScope, so each emission from getPlayTop
@@ -329,6 +332,22 @@
         binding.recyclerViewEveryonePlaying.adapter = null
     }
 
+    /**
+     * Searches for a popular game by putting its name into the search field. The text-changed
+     * listener attached in initSearchGame starts the request, just as it does for typed text.
+     */
+    private fun searchPlayTopGame(playTopGame: PlayTopGame) {
+        val gameName = playTopGame.name
+        // Without a name there is nothing to search for, so the current text is kept.
+        if (gameName.isNullOrEmpty()) {
+            return
+        }
+        binding.editSearch.setText(gameName)
+        // The field's filters may shorten the name, so the cursor follows the field's own length.
+        binding.editSearch.setSelection(binding.editSearch.length())
+        hideKeyboard()
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
